On the workout setup screen, the list of six target types jumps back to the top whenever a target is set or removed in the target dialog. The same happens when the list is refreshed from outside. On smaller screens, someone who scrolled down to Calories or HeartRate and set a target there loses their place. They cannot see the row they just changed without scrolling back. After any refresh, the list should stay where the user left it. The first time the screen is shown, it should still start at the top.

Today setTargetList builds a fresh list of six targetViewProperties, wraps them in a new WorkoutSelectTargetAdapter and hands it to setListAdapter. The method runs at three points: once from onCreateView, again from both dialog callbacks (onTargetSet and onTargetDropped), and from prepareTraining. Creating a new adapter is what lets the rows show a changed target. The cost is that handing a new adapter to a ListView resets it, so the first row comes back to the top. The comment above the dialog callbacks only promises that the change "shows on the next draw". It says nothing about where the list ends up, and that is where the annoyance comes from.

One alternative is to keep the existing adapter and only tell it the data changed. That would probably keep the scroll position for free. But whatever the adapter reads when it is built (the app object, the context, the row list) may well be cached, so a refresh through the old adapter might not show a newly set target. The code deliberately rebuilds, and I do not want to change how rows get their state. So I keep the rebuild and, around it, record where the list stands and put it back afterwards.

Before the new adapter is set, I read the ListView's first visible position. I also read the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. After setListAdapter, I call setSelectionFromTop with those two numbers. This keeps partially scrolled rows exact rather than snapping to a row boundary.

The main edge case is the very first call, which comes from onCreateView. At that moment getView() is still null, and ListFragment's getListView would throw because the content view is not created yet. So I add a small private helper that returns null when getView() is null and otherwise returns getListView(). That makes the first build behave exactly as today, with the list starting at the top. The same guard covers a prepareTraining call after the view is destroyed. I only restore when there is something to restore, meaning a position above 0 or a non-zero offset. An untouched list then gets no extra selection call. I also cap the position at the last index of the rebuilt list, so a shorter list could never receive an out-of-range position. With six fixed rows this is only a safety bound. The layout probably holds the ListView under android.R.id.list, since row taps already reach onListItemClick. I still need to confirm that against the layout.

The outer scroll reset posted 500 ms after creation in onCreateView moves the fragment's root view, not the ListView. It only runs once after creation, so it does not fight with this. Nothing outside the file changes. WorkoutActivity and the test helper setupPage keep creating the fragment and calling prepareTraining the same way. The only difference they could notice is that the list keeps its scroll position.

Take an example. The user has scrolled so that HeartRate, position 5, is the first visible row, with its top 12 pixels above the list's padded top. They tap it and set a heart-rate target. Today onTargetSet rebuilds, and the list shows "Distance & Time" at position 0 at the top. With the new lines, the helper returns the ListView, firstVisible is 5 and topOffset is -12. After the rebuild, setSelectionFromTop(5, -12) puts HeartRate back exactly where it was. In a second example the list was never scrolled, so firstVisible is 0 and topOffset is 0. No restore call happens and the result is identical to today.

I also fix the comments that the change touches. The setTargetList Javadoc now says the scroll position is kept once the view exists. The note above the dialog callbacks says the rebuild keeps the tapped row in place. The prepareTraining Javadoc mentions the same behaviour for outside callers. A test should scroll the list so a later row is first visible, trigger prepareTraining, and check that getFirstVisiblePosition is unchanged. A second test should check that a freshly created fragment starts at position 0.

@@ -98,9 +98,16 @@
     /**
      * Rows are added in a fixed order, so a list position maps to a target: 0 is Distance & Time,
      * 3 is Speed and 5 is HeartRate. The labels are hard-coded English strings, and each call
-     * builds a fresh adapter.
+     * builds a fresh adapter. Once the fragment's view exists, the list's scroll position is kept
+     * across the rebuild, so a refresh does not jump back to the first row.
      */
     private void setTargetList() {
+        // Remember where the list stood before the new adapter resets it.
+        final ListView listView = getListViewIfCreated();
+        final int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+        final View firstChild = listView != null ? listView.getChildAt(0) : null;
+        final int topOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
         List<targetViewProperties> targets = new ArrayList<>();
         targets.add(new targetViewProperties("Distance & Time", R.drawable.doel_afstand_tijd, Inschrijving.DOEL_AFSTAND_TIJD));
         targets.add(new targetViewProperties("Distance", R.drawable.doel_afstand, Inschrijving.DOEL_AFSTAND));
@@ -111,6 +118,22 @@
 
         mAdapter = new WorkoutSelectTargetAdapter(EventApp.getApp(), getContext(), targets);
         setListAdapter(mAdapter);
+
+        // Put the list back where the user left it, instead of showing the first row again.
+        if (listView != null && (firstVisible > 0 || topOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, targets.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Returns the list view, or null while the fragment's view is not created yet (as during
+     * onCreateView) or already destroyed, when getListView would throw.
+     */
+    private ListView getListViewIfCreated() {
+        if (getView() == null) {
+            return null;
+        }
+        return getListView();
     }
 
     /**
@@ -169,7 +192,8 @@
 
         if (frag != null) {
             // Both callbacks rebuild the whole list with a new adapter, so a set or removed target
-            // shows on the next draw.
+            // shows on the next draw. The rebuild keeps the scroll position, so the tapped row
+            // stays where it was.
             frag.setTargetListener(new WorkoutSetTargetDialogFragment.TargetDialogListener() {
                 @Override
                 public void onTargetSet() {
@@ -189,7 +213,7 @@
 
     /**
      * Lets callers outside this class rebuild the target list the same way the dialog callbacks
-     * do.
+     * do, keeping the list's scroll position when the fragment's view exists.
      */
     public void prepareTraining() {
         setTargetList();
